The information screen tests can pass while the screen is visibly broken. Nothing checks that the pull-to-refresh spinner goes away once a load finishes, succeeds or fails. The offline test calls the refresh listener directly without first switching the indicator on, as a real swipe does, so it never exercises clearing it. The error test only compares the empty-view text, so it would pass even if that view stayed hidden or stale items were still listed. The tests should reject all of these states, and should cover a repeated pull after an error.

The tests drive the information screen through three outcomes: a normal load of two images, a start with no network followed by a manual refresh, and a server that answers with an error status. Each one waits on a single condition through `waitFor`. The success paths wait for `info.adapter.getItemCount() == 2`. The error path waits until the text of `R.id.tvEmpty` equals "Unable to get information". Once that condition holds, the test considers the screen done.

That leaves the refresh indicator unchecked. `info.swipeRefresh` is a `SwipeRefreshLayout`, and what the user sees when a load ends is its spinner stopping. If the activity fills the adapter but never calls `setRefreshing(false)`, the screen shows a list with a spinner stuck over it. All three tests would still pass.

The offline test hides a second weakness. It fetches the private `mListener` through `ReflectionHelpers.getField` and calls `pull.onRefresh()` directly. A real swipe first switches the indicator on and only then notifies the listener. Because the test skips that step, the indicator is already off when the load ends. So even a check on `isRefreshing()` after the call would prove nothing about whether the activity clears it. To mimic the gesture faithfully, the test has to call `info.swipeRefresh.setRefreshing(true)` before `onRefresh()`.

The error test has the same blind spot. It also never checks that the message is actually on screen. A `TextView` keeps its text when it is `GONE`, so an activity that set the message but left the empty view hidden would pass. So would one that left rows in the adapter under the message.

I want one way of saying "the list has loaded and the screen has settled," shared by the success paths. A small static helper next to `open()` fits the file's existing style of static helpers. It waits for the item count, then waits for `isRefreshing()` to turn false. I use two `waitFor` calls rather than asserting right after the count is reached. The adapter update and the indicator reset may land on different turns of the main looper, and a plain assertion would make the test racy. The same reasoning applies in the error test: the text may appear before the spinner is cleared, so there I also wait rather than assert.

A second helper does what a real swipe does: it takes the listener by reflection as the test already does, switches the indicator on, and calls `onRefresh()`. The offline test and the new repeated-pull check in the error test both use it, so neither can drift back to the bare listener call. The alternative is to keep calling `pull.onRefresh()` inline and sprinkle `setRefreshing(true)` before it. That works too, but the knowledge of what a gesture does belongs in one place.

Here is how the offline test behaves for an activity that forgets to stop the spinner after a refresh. Today the indicator is never switched on, the adapter reaches 2, `waitFor` returns, and the test passes. With the new lines, the helper sets refreshing to true, the adapter still reaches 2, and `!info.swipeRefresh.isRefreshing()` never becomes true, so the test fails. An activity that clears the indicator passes both before and after. Right after opening offline, before any request, I also assert that the indicator is not spinning. With no network there is nothing to wait for, and a spinner there would never stop.

For the error status, the test now keeps the `tvEmpty` view. After the existing text wait it checks that the view's visibility is `View.VISIBLE`, that the adapter is empty, and that the spinner has been cleared. It then pulls again against the same failing address and waits for the indicator to turn off. The message must still read "Unable to get information". The failure path is where a forgotten `setRefreshing(false)` is most likely to hide, and without this the second attempt would go untested. `View` needs a new import. `assertFalse` already comes in through the static `Assert` import. `SwipeRefreshLayout` and `ReflectionHelpers` are already imported.

No existing assertion is dropped or loosened. The image URL check, the snackbar text, the zero count while offline and the error text all stay. The helper checks are stricter than the single waits they replace, and `open()` keeps its name and behaviour in case other tests reuse it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elberio.mmradio.R;
@@ -43,10 +44,27 @@
         return follow(main, OtherInfoActivity.class);
     }
 
+    /**
+     * Waits until the list holds {@code count} images and the pull-to-refresh
+     * indicator has been switched off again, so a load that never clears the
+     * spinner does not pass as finished.
+     */
+    static void waitUntilLoaded(OtherInfoActivity info, int count) throws Exception {
+        waitFor(() -> info.adapter.getItemCount() == count);
+        waitFor(() -> !info.swipeRefresh.isRefreshing());
+    }
+
+    /** Does what a real swipe does: switch the indicator on, then notify the listener. */
+    static void pullToRefresh(OtherInfoActivity info) {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(info.swipeRefresh, "mListener");
+        info.swipeRefresh.setRefreshing(true);
+        pull.onRefresh();
+    }
+
     @Test
     public void listsTheImagesAndOpensOne() throws Exception {
         OtherInfoActivity info = open();
-        waitFor(() -> info.adapter.getItemCount() == 2);
+        waitUntilLoaded(info, 2);
         row(info.recyclerView, 1).performClick();
         InfoDetailActivity detail = follow(info, InfoDetailActivity.class);
         assertEquals(server.url() + "info/timetable.png", detail.getIntent().getStringExtra("com.elberio.yangonbus.EXTRA_IL"));
@@ -62,11 +80,12 @@
         assertEquals(info.getString(R.string.msg_no_internet_access),
                 ((TextView) info.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertEquals(0, info.adapter.getItemCount());
+        // Nothing was requested, so no spinner may be left running.
+        assertFalse(info.swipeRefresh.isRefreshing());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(info.swipeRefresh, "mListener");
-        pull.onRefresh();
-        waitFor(() -> info.adapter.getItemCount() == 2);
+        pullToRefresh(info);
+        waitUntilLoaded(info, 2);
     }
 
     @Test
@@ -74,5 +93,16 @@
         StartSettings.pointRouteServerAt(server.url() + "missing/");
         OtherInfoActivity info = open();
         waitFor(() -> "Unable to get information".equals(((TextView) info.findViewById(R.id.tvEmpty)).getText().toString()));
+        TextView empty = (TextView) info.findViewById(R.id.tvEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, info.adapter.getItemCount());
+        waitFor(() -> !info.swipeRefresh.isRefreshing());
+
+        // Pulling again repeats the failing request; the spinner must still be cleared.
+        pullToRefresh(info);
+        waitFor(() -> !info.swipeRefresh.isRefreshing());
+        assertEquals("Unable to get information", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, info.adapter.getItemCount());
     }
 }
